The ripple view cannot be tuned from code. Each wave's lifetime, the gap between waves, the starting transparency and the fade-out length are all fixed inside the class. The radius cannot be pinned, because nothing ever sets the flag that is meant to lock it. The interpolator can be set but is ignored: waves always grow linearly. Screens that use the view need all of these to be adjustable from code, and a supplied interpolator should shape how a wave grows. With nothing configured, the view should look exactly as it does today.

Today each of these parameters of the ripple is fixed with no way to change it. `duration` is 6000 and `waveInterval` is 1500. The alpha is the literal 25 in `onDraw`. The fade is the literal 1500, with the divisor 60 chosen so that the faded alpha meets 25 right where fading starts. `radiusFixed` is read in `onSizeChanged` but nothing assigns it, so it is always false: `maxRadius` is always replaced by the smaller side of the view. `setInterpolator` stores an interpolator, but `Wave.getRadius` multiplies the raw time fraction by `maxRadius` and never consults it. The Chinese comment there says as much.

I want public setters for the lifetime, the interval, the maximum radius, the starting alpha and the fade length. I also want the interpolator to take part in the radius calculation. The defaults must give exactly the current pictures.

For the alpha I generalise the existing formula instead of keeping two paths. Today a wave gets alpha 25, and once the remaining time drops below 1500 ms it gets remaining / 60. With a starting alpha A and a fade length F, the same curve is A * remaining / F, which meets A exactly at the start of the fade. For A = 25 and F = 1500 this is 25 * remaining / 1500. In rational terms that equals remaining / 60, so integer division floors both to the same value. Take 600 ms remaining: the old code gives 600 / 60 = 10, and the new code gives 15000 / 1500 = 10. Take 1499 ms remaining: the old code gives 24, and the new code gives 37475 / 1500, which floors to 24. With 2000 ms remaining both give 25.

The fade length can exceed the lifetime. To keep the curve continuous I clamp it to `duration` when computing. A wave then fades over its whole life, starting from exactly A, because remaining equals duration at birth. The fade length can also be zero. I guard the division with `fade > 0`, and a wave then keeps its starting alpha until it is removed. The setter clamps negative fade lengths to zero, and it clamps the starting alpha into 0–255, since that is the range `Paint.setAlpha` expects.

The alpha and radius logic moves into `Wave`, as `getAlpha(elapsed)` and `getRadius(elapsed)`. `onDraw` reads the clock once per frame and computes `elapsed` once per wave. Today `System.currentTimeMillis()` is called up to four times per wave per frame, so the radius, the expiry check and the alpha could come from slightly different instants. A single `now` makes one frame consistent. `Wave` is a private inner class, so changing its method signature affects nothing outside.

For the radius I compute the time fraction, clamp it to at most 1, pass it through `interpolator.getInterpolation` and multiply by `maxRadius`. The clamp is mostly defensive, because `onDraw` only draws waves with `elapsed < duration`. `LinearInterpolator` returns its input, so the default is unchanged. At 3000 ms into 6000 ms the fraction is 0.5 and the radius is half of `maxRadius`, as before. With a decelerating interpolator the same wave would already be past half its radius at that moment, which is what a caller setting one expects. `setInterpolator` already turns null into a linear interpolator, so `interpolator` is never null at draw time.

For the lifetime and the interval I reject non-positive values with `IllegalArgumentException` instead of clamping, because both are real bugs if they arrive. A zero `waveInterval` is the dangerous one. `waveRunnable` would repost itself with a delay of 0, and `addWave`'s guard `now - lastWaveTime >= waveInterval` would always pass, so the view would add a wave on every pass through the queue. A zero `duration` would make the radius fraction divide by zero, and every wave would expire at once anyway. The file otherwise has no error handling to imitate, and failing loudly here points directly at the caller's mistake.

Changing `waveInterval` while running needs no extra work. The runnable reads the field each time it calls `postDelayed`, so the new gap applies from the next wave on. `addWave`'s spacing check also reads the field, so a shorter interval is not blocked by the old one.

Changing `duration` while waves are alive is also safe. Each wave stores only its start time, so the next frame measures every wave against the new lifetime. A shorter lifetime removes the older waves in that frame, and a longer one lets them keep growing. I call `invalidate()` so the change shows even if no frame is pending. If no waves exist, `onDraw` still ends its loop because the list is empty.

`setMaxRadius` sets the radius and also sets `radiusFixed` to true. That finally gives the existing flag a writer. Without it, the next `onSizeChanged` would overwrite a radius the caller chose, for example on rotation or a parent re-layout. I considered a separate setter for the flag, but a fixed radius without a chosen value has no use. The constructor's screen-based value would be pinned, and that is the one value a caller never asked for. Tying the two together matches the comment on the field, "not changing with size". I extend that comment to say what sets the flag.

I leave the center fallback in `onDraw` as it is, inside the loop and keyed on `centerY == 0`. Moving it, or honouring an explicit y of 0, would change what existing `setCenter(x, 0)` calls draw today, and this task does not ask for that. The fade comment in `onDraw` moves with the logic into `getAlpha`, and its example is rewritten in terms of the defaults. The example on `getRadius` now says it holds for the default linear interpolator, since it is no longer true in general.

Nothing outside the class should notice the change. The existing public methods `setCenter`, `setStyle`, `setColor`, `start`, `stop` and `setInterpolator` keep their signatures. The view still starts at alpha 25, fades over the final 1500 ms, lives 6000 ms and spaces waves 1500 ms apart. `maxRadius` still comes from the constructor's screen width until layout replaces it with the smaller side. The only observable difference for a caller that never used the interpolator is that `setInterpolator` now has an effect. That is the point of the method.

A test should fix the default alpha curve at several remaining times, such as 2000, 1500, 1499, 600 and 1 ms, and check it against the old remaining / 60 values. It should check that with a linear interpolator the radius at half the lifetime is half of `maxRadius`. It should check that a fade length longer than the lifetime gives the starting alpha at elapsed 0. It should check that a fade length of 0 never divides by zero. It should check that a non-positive lifetime or interval throws. Finally, it should check that after `setMaxRadius`, a call to `onSizeChanged` leaves the radius alone.

@@ -36,7 +36,11 @@
     private int waveInterval = 1500;
     private Paint paint;
     private Interpolator interpolator = new LinearInterpolator();
-    // 是否固定最大半径（不随尺寸改变）
+    // 波纹初始透明度（0-255）
+    private int initialAlpha = 25;
+    // 波纹结束前淡出的时长
+    private long fadeDuration = 1500;
+    // 是否固定最大半径（不随尺寸改变），由 setMaxRadius 设置
     private boolean radiusFixed;
 
     private boolean running;
@@ -83,6 +87,56 @@
         paint.setStyle(style);
     }
 
+    /**
+     * Sets how long each wave lives, in ms. Waves already on screen are measured against the new
+     * value from the next frame on.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between new waves, in ms. A running chain picks up the new value at its next
+     * repost.
+     */
+    public void setWaveInterval(int waveInterval) {
+        if (waveInterval <= 0) {
+            throw new IllegalArgumentException("waveInterval must be positive: " + waveInterval);
+        }
+        this.waveInterval = waveInterval;
+    }
+
+    /**
+     * Sets the radius a wave reaches at the end of its life and keeps onSizeChanged from
+     * replacing it with the view size.
+     */
+    public void setMaxRadius(float maxRadius) {
+        this.maxRadius = maxRadius;
+        radiusFixed = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha (0-255) a wave is drawn with before it starts to fade.
+     */
+    public void setInitialAlpha(int initialAlpha) {
+        this.initialAlpha = Math.max(0, Math.min(255, initialAlpha));
+        invalidate();
+    }
+
+    /**
+     * Sets how long before the end of its life a wave starts to fade, in ms. Values longer than
+     * the duration make the wave fade over its whole life; 0 turns fading off.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!radiusFixed) {
@@ -115,17 +169,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = System.currentTimeMillis();
         Iterator<Wave> iterator = waves.iterator();
         Wave wave;
         while (iterator.hasNext()) {
             wave = iterator.next();
-            if (System.currentTimeMillis() - wave.startTime < duration) {
-                paint.setAlpha(25);
-                // Fades out over the last 1500 ms. remaining / 60 gives 25 at 1500 ms (equal to
-                // the base alpha) and 10 at 600 ms.
-                if((duration - (System.currentTimeMillis() - wave.startTime) < 1500)){
-                    paint.setAlpha( (int) ((duration - (System.currentTimeMillis() - wave.startTime))/ 60));
-                }
+            long elapsed = now - wave.startTime;
+            if (elapsed < duration) {
+                paint.setAlpha(wave.getAlpha(elapsed));
                 // Falls back to the view's center when no center has been set. A center set with y
                 // = 0 is also replaced here.
                 if(centerY == 0 ){
@@ -133,7 +184,7 @@
                     centerY = getHeight() / 2;
                 }
                 canvas.drawCircle(centerX,
-                        centerY, wave.getRadius(), paint);
+                        centerY, wave.getRadius(elapsed), paint);
             } else {
                 iterator.remove();
             }
@@ -156,6 +207,9 @@
         }
     }
 
+    /**
+     * Sets the interpolator that shapes how a wave's radius grows over its life.
+     */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         if (this.interpolator == null) {
@@ -172,12 +226,27 @@
         }
 
         /**
-         * Example: 3000 ms into a 6000 ms duration gives half of maxRadius.
+         * Example: with the default linear interpolator, 3000 ms into a 6000 ms duration gives
+         * half of maxRadius.
          */
-        public float getRadius() {
-            // 这里简单的以时间的比例，乘以最大半径，未使用插值器
-            return (System.currentTimeMillis() - startTime) * 1.0f / duration
-                    * maxRadius;
+        public float getRadius(long elapsed) {
+            // 按时间比例经插值器换算后，乘以最大半径
+            float fraction = Math.min(1f, elapsed * 1.0f / duration);
+            return interpolator.getInterpolation(fraction) * maxRadius;
+        }
+
+        /**
+         * Fades linearly from initialAlpha to 0 over the last fadeDuration ms (clamped to the
+         * duration). Example with the defaults (25, 1500 ms): 25 until 1500 ms remain, 10 at
+         * 600 ms remaining.
+         */
+        public int getAlpha(long elapsed) {
+            long remaining = duration - elapsed;
+            long fade = Math.min(fadeDuration, duration);
+            if (fade > 0 && remaining < fade) {
+                return (int) (initialAlpha * remaining / fade);
+            }
+            return initialAlpha;
         }
     }
 
